When every row of a list fits on the screen, or the list is empty, pulling up still starts a load-more, though the user has scrolled through nothing. Screens should be able to turn that off per list. Lists that don't ask for it must behave as today.

isReadyForPullEnd hands the whole question to isLastItemVisible(mRefreshableView). That answers whether the bottom edge is showing, not whether the user has travelled to it. For a list shorter than its container both edges show at once, so an upward pull counts as reaching the end. On a screen whose first page holds everything, the gesture probably triggers a pointless request.

The class already has the missing half of the answer: isReadyForPullStart uses isFirstItemVisible on the same list. If the top edge is showing, either the content fits or the user has not scrolled yet, and in neither case should a pull from the end begin. So with the option on, I check the top first and refuse, and otherwise fall through to the existing check. Comparing the row count with the visible rows would be weaker, because a partly clipped row still counts as visible. I also leave isLastItemVisible itself alone, since PullToRefreshSwipeMenuListView calls that static helper and should not change its answer because of a setting here.

Take three short rows that all fit: both helpers should report true, so today the method returns true; with the option on it returns false. Take a long list scrolled to its bottom: the first item is off the top, so the new condition does not fire and the result is still true. An empty list probably counts as being at both edges, so it is refused as well, which is what the option promises. Pulling down is unaffected, because isReadyForPullStart does not consult the setting.

The flag is phrased as a restriction so that its natural false value means the present behaviour, and existing screens need no call. It is read on each check, so switching it later takes effect at the next pull. A test should pin down the short, empty and scrolled-to-bottom lists with the option on, and the short list with it off.

@@ -17,6 +17,9 @@
  * 支持下拉刷新、上拉加载的ListView
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    // False keeps the pull from the end available even when all rows fit on the screen.
+    private boolean mPullEndOnlyWhenScrollable;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -44,7 +47,20 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
+        // With the top edge showing, the list either fits entirely or has not been scrolled yet.
+        if (mPullEndOnlyWhenScrollable && isFirstItemVisible(mRefreshableView)) {
+            return false;
+        }
         return isLastItemVisible(mRefreshableView);
+    }
+
+    /**
+     * 设置是否仅在列表内容超出一屏时才允许上拉加载，默认为false（不限制）
+     *
+     * @param onlyWhenScrollable true表示内容不足一屏或列表为空时不响应上拉
+     */
+    public void setPullEndOnlyWhenScrollable(boolean onlyWhenScrollable) {
+        mPullEndOnlyWhenScrollable = onlyWhenScrollable;
     }
 
     public void setAdapter(ListAdapter adapter) {
